The launcher can only be driven by typing commands while it runs. That makes a run impossible to repeat exactly, and it cannot be left to run unattended. Steps like "mount a stick at two seconds, then click Play" depend on a person's timing every time. I want an optional script file that holds the same commands as the input, each with the app time at which it should happen. The launcher should act on each command when that time comes and print each one as it does so, so the output shows what was done and when. Typed commands must keep working.

Today the run loop works in 100 ms ticks of app time. In each tick it takes a real-time deadline, hands every line that is ready on System.in to act, moves the app's clock on with Screen.run(100), and sleeps off what is left of the real 100 ms. Only after that does it format the tick's time label and print logs, toasts, started activities and screen changes. The only way to send act a command is through the input, so timing depends on when a person presses enter. The loop's tick size then rounds that to the next tick.

The commands themselves are already a small, fully textual language: touch, grant, mount STICK, unmount, scroll and click TEXT. act gets them trimmed and ignores anything it does not match. A script only needs to pair each of those strings with a time. It does not need a new command set, so act stays as it is. Scripted commands go through it exactly as typed ones do, including the quiet ignoring of unknown lines.

I add an optional script property that names a file. Each meaningful line is "SECONDS COMMAND", for example "2.5 click Play". The seconds match the time label already printed on each output line, so someone can copy a time straight from a previous run. Blank lines and lines starting with # are skipped so a script can carry comments. I read the file with Files.readAllLines, trim each line, and split it once on whitespace with a limit of 2. The command keeps any inner spacing, as a typed "click" line would. Trimming also means the command has no trailing blanks, which matches act's "arrive already trimmed" contract.

I keep the steps in file order in a Deque of Map.Entry pairs: app time in ms, and the command. I use AbstractMap.SimpleEntry rather than a new little class. A sorted map was tempting, but two steps at the same time, such as "3 mount /dev/shm" then "3 click Play", must keep their order, and a map keyed by time would collapse them. So I require that times never decrease. File order is then time order, and the loop only ever has to look at the head of the deque.

Validation happens before MainActivity is launched. The script is read right after the storage and access setup in run. A line without a command, a time that is not a number, a negative time, or a time earlier than the line before it throws IllegalArgumentException naming the line number and the line. I parse the seconds with Double.parseDouble and turn a NumberFormatException into -1. I then test !(seconds >= 0) rather than seconds < 0, so "NaN" is refused too. Math.round(NaN * 1000) would otherwise quietly become 0. Because main runs the test through JUnitCore, the exception appears as a printed failure trace and the process still exits 0. That fits how every other failure surfaces here.

In the loop, the due steps run right after the real-time deadline is taken and before the typed lines. A step is due when its ms is at most the tick's ms. "2.5 click Play" has the key 2500 and runs in the tick at ms 2500. "1.25 touch" has the key 1250. No tick lands on 1250, so it runs in the tick at ms 1300. Each step prints the tick label, "does " and the command before act is called. The second example therefore prints "   1.3 s  does touch". Any "clicked" or "nothing to click" line that act prints then follows it. Steps at 0 run in the very first tick, before MainActivity has had its first 100 ms. That is the same moment at which an already buffered typed line would be handled.

To print that label, the time string has to exist before act runs. So the formatting line and its comment move up from after the sleep to just after the deadline. Its value depends only on ms, so everything printed later in the tick gets exactly the same text as before. For ms = 1500 it is still "   1.5 s  ". The deadline comment above it still holds, since the deadline is still taken before anything is handled.

Running script steps ahead of typed lines in the same tick is a deliberate choice. The script describes the planned run, and a person typing alongside it is correcting or adding to the plan. Either order would work, but a fixed one keeps the output predictable. Typed input is untouched: the input.ready() loop stays right after the script loop.

The loop runs while ms is at most 1000 times the seconds property. Any step timed after that is never run. With seconds=3, a step at 3.05 would fall after the last tick at 3000. Silently dropping such steps would make a too-short run look like a working one. So after the loop I print how many steps are left, and only when there are some. A run without a script, or one whose steps all ran, prints nothing extra.

Without the script property, script returns an empty deque. The new loop then never enters its body, and a run behaves exactly as it does today: same input handling, same ticks, same output. The header comment at the top of the file says the loop hands typed lines to act, so I extend it to mention the due script steps first. The class Javadoc lists the properties, so I add script to them and describe the line format, the timing rule and the skipped lines there.

The new code needs imports for IOException, which script declares and run already covers with throws Exception. It also needs Files, AbstractMap and Map. Everything else it uses, such as Paths, ArrayDeque, Deque and List, is already imported and used in the same way.

A test of this should pin down a few things. A step at a time between ticks runs in the next tick. Steps sharing a time run in file order and before a typed line in the same tick. Comment and blank lines are skipped. A decreasing, negative, NaN or commandless line fails before launch with its line number. Steps beyond the last tick are counted, not run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively under Robolectric by starting the run test through JUnit from a plain
  * main method. run sets up storage and access, launches MainActivity, then loops in 100 ms ticks:
- * it hands any typed lines to act, advances the app's clock with Screen.run, and sleeps off the
+ * it hands the script steps that are due and then any typed lines to act, advances the app's
+ * clock with Screen.run, and sleeps off the
  * rest of the real 100 ms. It then prints new log lines from two tags, new toasts, activities the
  * top one has started, and any change in what the top activity shows. A deque of activity
  * controllers, with the foreground activity at its head, is shared by act and the loop, which push
@@ -31,12 +32,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,7 +64,10 @@
  * it asks, and the main looper runs for the given seconds while what the app logs and shows is
  * printed. Lines typed on the input act as the user: "touch", "click TEXT" (the view showing TEXT,
  * topmost window first), "scroll" (down a page), "mount STICK", "unmount", "grant" (all-files access, then the app resumes).
- * Properties: storage (the folder), seconds, and optional stick and access.
+ * The same commands can come from a script file, one "SECONDS COMMAND" per line such as "2.5 click
+ * Play", each acted on at the first tick at or after its time and printed as it is; blank lines and
+ * lines starting with # are skipped, and times must not decrease.
+ * Properties: storage (the folder), seconds, and optional stick, access and script (the file).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbStick.class)
@@ -181,6 +189,38 @@
         }
     }
 
+    /**
+     * Reads the script file into steps of app time in ms and command, in file order; no file gives
+     * no steps. A line without both parts, or with a time that is not a number, negative or earlier
+     * than the line before it, fails the run before MainActivity is launched.
+     */
+    private static Deque<Map.Entry<Long, String>> script(String path) throws IOException {
+        Deque<Map.Entry<Long, String>> steps = new ArrayDeque<>();
+        if (path == null) return steps;
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        long last = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // The command is the rest of the line after the time, trimmed as act expects.
+            String[] parts = line.split("\\s+", 2);
+            double seconds;
+            try {
+                seconds = Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            long ms = Math.round(seconds * 1000);
+            // Written so that NaN is refused too.
+            if (parts.length < 2 || !(seconds >= 0) || ms < last) {
+                throw new IllegalArgumentException("script line " + (i + 1) + ": " + line);
+            }
+            steps.add(new AbstractMap.SimpleEntry<>(ms, parts[1]));
+            last = ms;
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         // The storage property must be set; the folder becomes the device's external storage.
@@ -189,6 +229,8 @@
         // Only the exact value "false" refuses access; any other value or none leaves the shadow's
         // default.
         if ("false".equals(System.getProperty("access"))) allFilesAccess(AppOpsManager.MODE_ERRORED);
+        // Read before the launch, so a broken script fails the run before the app starts.
+        Deque<Map.Entry<Long, String>> steps = script(System.getProperty("script"));
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
         // setup takes MainActivity through create, start and resume.
@@ -206,12 +248,18 @@
             // Real-time deadline for this tick, taken before input is handled and the clock is
             // moved on.
             long step = System.currentTimeMillis() + 100;
+            // For example, ms = 1500 gives "   1.5 s  ".
+            String time = String.format("%6.1f s  ", ms / 1000.0);
+            // Due script steps come before typed lines; a step at 1.25 s runs in the tick at 1.3 s.
+            while (!steps.isEmpty() && steps.peek().getKey() <= ms) {
+                String command = steps.poll().getValue();
+                System.out.println(time + "does " + command);
+                act(command, activities);
+            }
             while (input.ready()) act(input.readLine().trim(), activities);
             Screen.run(100);
             // The app's clock keeps to real time, so a person can act on what is shown.
             Thread.sleep(Math.max(0, step - System.currentTimeMillis()));
-            // For example, ms = 1500 gives "   1.5 s  ".
-            String time = String.format("%6.1f s  ", ms / 1000.0);
             List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             for (; logs < items.size(); logs++) {
                 ShadowLog.LogItem item = items.get(logs);
@@ -255,5 +303,7 @@
                     + ", turned " + ((ViewGroup) top.findViewById(R.id.root)).getChildAt(0).getRotation();
             if (!shown.equals(now)) System.out.println(time + "shows " + (shown = now));
         }
+        // Steps timed after the last tick never run; their count is printed so a short run is noticed.
+        if (!steps.isEmpty()) System.out.println(steps.size() + " script steps left after the last tick");
     }
 }
